Looking up the styler for a shape never finishes when the fallback ids of feature nodes lead back to a node that was already tried. Two nodes that name each other, a node that names itself, or an UNDEFINED node whose fallback returns to the starting node all end in a stack overflow as soon as no condition matches. One awkward set of ids in the symbology data should not bring down the lookup. Such a search should end with an empty result, like any other search without a match. Searches that finish today must keep their results and exceptions.

findMatchingStyler works in two stages. It narrows the stylers to those for the geometry type of the shape, then lets a_2 test their conditions against the domain object. When either stage comes up empty, it calls findMatchingStyler on another node: the owner's UNDEFINED node if there is no styler for the geometry type, or the fallback node if there are stylers but none of them applies. That second node does the same in turn, and nothing is carried along except the shape context.

That missing memory is the cause of the problem. The fallback is just an id resolved through the owner, and nothing in the lookup prevents a chain of ids from closing on itself. Since the shape context is the same on every hop, a node that failed once fails again in the same way and hands over to the same successor. The recursion therefore has no way out once it enters a loop, and it ends in a StackOverflowError.

The only protection present is the comparison undefinedNode == this, and it covers just the direct case where the UNDEFINED node itself has no styler for the geometry type. It misses the longer route. Suppose the UNDEFINED node has area stylers whose conditions fail and names node A as its fallback, while A has no area stylers. A then goes to UNDEFINED, UNDEFINED goes to A, and neither call sees itself as the other node.

Take the plainest example: node A has fallback "B", node B has fallback "A", both have point stylers, and no condition holds for the shape. Under the present lines A calls B, B calls A, and so on until the stack is exhausted. Under the new lines the search adds A to its set, tries it, moves to B, adds and tries that, and resolves "A" again. Adding A a second time returns false, so the loop ends and the caller receives Optional.empty().

For contrast, let B hold a point styler whose condition does hold. Today A finds nothing, B returns that styler, and the result passes back through A. With the new lines the loop tries A, moves to B and returns the same styler from there. The fact that B names A as its fallback never matters, because the fallback is resolved only after a node's own conditions have failed. So a loop in the ids costs nothing to a shape that matches along the way.

I replace the recursion with a loop in the public method that keeps the set of searched nodes. The other option is a private overload that takes the set as an extra argument and still recurses. That would work too, but the search only ever moves forward to one next node and has nothing to do on the way back, so a loop says what is going on more directly. It also puts the end condition in one place, where the special comparison for UNDEFINED becomes unnecessary.

Rejecting loops with an exception is another possibility, in the manner of the IllegalStateException for an unknown fallback id. I decide against it. An unknown id names something that cannot be searched, while a loop only says that every reachable candidate has been tried. Refusing such ids up front would also break data that works now for the shapes that match before the loop closes. An empty result is already what callers get when a chain runs out, so it is the natural answer here.

The set compares nodes by identity rather than by id. A copy of a node carries the id of its original but can hold different stylers, so a search that starts at a copy may rightly fall back to the original and find something there. Comparing ids would cut that off. Identity is also the notion the present check for UNDEFINED uses. Even from a copy the search terminates, provided the owner hands out the same node for the same id each time, which is probably so.

Several details have to stay put. A node without stylers for the geometry type still goes to UNDEFINED and ignores its own fallback, which may look odd but is not the matter at hand. A chain that ends without a match still returns empty and does not go on to UNDEFINED. The failure for a shape whose geometry type cannot be determined still comes first, with the same message. The geometry type is now worked out once per search instead of once per node, which is safe because the shape is the same throughout.

Nulls need some care in the loop condition. If it tested for a null node, an owner without an UNDEFINED node would start to yield an empty result where it now fails with a NullPointerException, and I do not want to hide that. So the loop returns directly when the current node has no fallback. That makes the null branch in getFallbackNode redundant, and I drop it. The exception for an id that refers to no node stays as it is.

The condition test moves into a small helper, so the loop reads as a choice of the next node, and the cast to ILcdDataObject remains where the conditions are tested. It still happens only when a node has stylers for the geometry type. The comments that speak of recursion need to follow, as does the description of the fallback field, which should say when the fallback is consulted and that ids may lead back. The signature is unchanged, so PainterCache, which calls this method with its shape context, needs no adjustment.

Tests should pin down the mutual pair, a node naming itself, and the route through UNDEFINED back to the starting node, each expecting an empty result. Beside these belongs a looped pair in which the second node matches, to show that the search does not stop too early, and a straight chain of three nodes where only the last one matches. A search starting at a copy whose original holds the matching styler would protect the choice of identity, and an unknown fallback id should still raise IllegalStateException.

@@ -3,7 +3,8 @@
  * stamps the node id onto each styler as its theme id. SymbolLibrary later sets the owner, which
  * the node needs to reach the UNDEFINED node and any fallback node. Matching narrows the stylers
  * by geometry type, lets a_2 test their conditions against the domain object, and on no match
- * recurses into the fallback node.
+ * moves on to the fallback node. A search visits each node at most once, so fallback ids that form
+ * a loop cannot keep it going.
  */
 package com.luciad.internal.symbology.style;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -36,8 +38,11 @@
   private List<String> gaRules;
   private List<String> grRules;
   /**
-   * Id of another node in the owning library, searched when no styler here matches. Null means
-   * there is none.
+   * Id of another node in the owning library, searched when this node has stylers for the geometry
+   * type of the shape but none of their conditions hold. Null means there is none.
+   * <p>
+   * The ids may lead back to this node, directly or through other nodes. The search ends when it
+   * reaches a node for the second time.
    */
   private String fallback;
   private List<Styler> stylers;
@@ -117,39 +122,53 @@
     return Optional.empty();
   }
 
+  /**
+   * Searches this node and then, one at a time, the nodes it leads to. A node without a styler for
+   * the geometry type leads to the owner's UNDEFINED node. A node that has such stylers, but none
+   * whose condition holds, leads to its fallback node, if it has one.
+   * <p>
+   * The result is empty when the search runs out of nodes or comes back to a node that it has
+   * already searched.
+   */
   public Optional<Styler> findMatchingStyler(g<String, L> shapeContext) {
-    List<Styler> stylers = stylersFor(b_2.as(shapeContext.getGeometry())
-                                                        .orElseThrow(() -> new IllegalArgumentException("Could not determine the geometry type of the ILcdShape " + shapeContext.getGeometry()))
-    );
-
-    // With no styler for this geometry type, the owner's UNDEFINED node is searched instead,
-    // unless this is that node, in which case the result is empty.
-    if (stylers.isEmpty()) {
-      FeatureNode undefinedNode = owner.getUndefinedNode();
-      return undefinedNode == this ? Optional.empty() : undefinedNode.findMatchingStyler(shapeContext);
-    }
-
+    // Every node is searched for the same shape, so the geometry type is determined only once.
+    GeometryType type = b_2.as(shapeContext.getGeometry())
+        .orElseThrow(() -> new IllegalArgumentException("Could not determine the geometry type of the ILcdShape " + shapeContext.getGeometry()));
+
+    // Nodes are compared by identity, not by id: a copy has the id of its original, but may hold
+    // other stylers.
+    Set<FeatureNode> searchedNodes = Collections.newSetFromMap(new IdentityHashMap<>());
+    FeatureNode node = this;
+    while (searchedNodes.add(node)) {
+      List<Styler> candidates = node.stylersFor(type);
+      if (candidates.isEmpty()) {
+        // The fallback of this node is not used here. If this is the UNDEFINED node itself, it is
+        // already in the set and the loop ends.
+        node = node.owner.getUndefinedNode();
+      } else {
+        Optional<Styler> result = matchConditions(candidates, shapeContext);
+        if (result.isPresent() || node.fallback == null) {
+          return result;
+        }
+        node = node.getFallbackNode();
+      }
+    }
+
+    // Searching a node again for the same shape would only repeat the earlier failure.
+    return Optional.empty();
+  }
+
+  private static Optional<Styler> matchConditions(List<Styler> stylers, g<String, L> shapeContext) {
     Set<aZ<Styler, e>> constraints = a_2.gw(stylers);
 
     // The domain object is cast to ILcdDataObject, so a domain object of any other type fails with
     // a ClassCastException.
-    Optional<Styler> result = a_2.a((ILcdDataObject) shapeContext.getDomainObject(), constraints);
-    if (result.isPresent()) {
-      return result;
-    } else {
-      FeatureNode fallbackNode = getFallbackNode();
-      // Each fallback hop recurses with the same shape context and runs that node's own geometry,
-      // UNDEFINED and fallback steps.
-      return fallbackNode != null ? fallbackNode.findMatchingStyler(shapeContext) : Optional.empty();
-    }
+    return a_2.a((ILcdDataObject) shapeContext.getDomainObject(), constraints);
   }
 
   private FeatureNode getFallbackNode() {
-    if (fallback == null) {
-      return null;
-    }
-    // An unknown fallback id throws IllegalStateException; it is not treated as having no
-    // fallback.
+    // Only called on a node that names a fallback. An unknown fallback id throws
+    // IllegalStateException; it is not treated as having no fallback.
     return owner.findNode(fallback).orElseThrow(
         () -> new IllegalStateException("fallback id refers to non-existing feature node")
     );
